The archive and settings tests check less than their names promise. After the settings screen is rebuilt, only the archive box is checked against what was stored. Ticking a box again is verified only for the sound box. The delivery test only covers every setting switched off, never the defaults or one setting alone. Password and account tests never look at a second account. Account deletion never checks that archive entries go too. The tests should cover these paths so that a setting leaking into the wrong place, or a deletion leaving data behind, is caught.

This test class drives the board's archive and settings screens and reads the stored values back through AccountManager, ReminderDatabase and the helpers in DeliveryTest. Each test checks one happy path, but on several screens it stops short of what its own comments announce.

In settingsShowAndStoreEachValue, a local array lists the five boxes. The loop asserts each is ticked and clicks it once, and the stored values are then read back together. After the trip to help and back, the comment says the rebuilt screen shows "what was stored, not what was clicked", yet only checkBoxArchiv is asserted unticked. If the rebuilt screen read the vibration flags from the wrong key, or showed the sound box ticked although the sound is MUTED, the test would still pass. So I want the reload check to cover all five boxes. To do that without copying the array, I move it to a class constant, BOXES, and add a small ticked helper, because the CheckBox cast appears in several places.

The same test checks the reverse direction only for the sound box: ticking it again stores DEFAULT_ALARM_ALERT_URI. For the four boolean boxes, nothing checks that a second click stores true again. A box that can only ever switch a setting off would pass every current test. I add a test that clicks each box in BOXES twice. It then reads AccountManager and expects all four flags true and the sound back at the system default alarm URI. After a rebuild, all five boxes must show ticked again. The sound expectation matches the existing assertion, which shows that ticking the sound box stores that default URI.

Settings are per account, since AccountManager takes the user name. Nothing tests that changing anna's settings leaves another account alone. A second test first calls AppHost.account for "bert" and then builds anna's settings screen, so anna is the account that was set up last, just as in the other tests. It unticks every box for anna and then expects bert's four flags still to be true. I leave out bert's volume and sound because the default values for those are not stated anywhere in this class, and I do not want to invent them.

changedSettingsChangeTheDelivery turns off archive, vibration and sound together. It asserts a null vibrate field and zero archived entries. This shows that some setting suppresses these, but not which one, and it never shows that the defaults produce them at all. If delivery never vibrated, the null check would still pass. I add three delivery tests around it. With untouched settings, delivery must give a non-null vibrate and exactly one archive entry. The archive test already shows that a default delivery lands in the archive, so expecting 1 is grounded. With only checkBoxArchiv clicked, vibrate must stay non-null while the archive stays empty. With only checkBoxVibration clicked, vibrate must be null while the archive still holds 1. Take the example of unticking only the archive. Today no test covers it. Afterwards it yields vibrate not null and archived("anna") equal to 0, so each box is shown to act on its own. For this I need assertNotNull, which is the one new import.

In the archive test, the long press is checked against the database and against the adapter count, but not against the empty text. The first half shows that the empty text becomes GONE when there is an entry. The matching case, the empty text coming back once the last entry is deleted and the screen is rebuilt, is missing. I repeat the open of nav_erinnerungen and then nav_archiv, the same step the test already uses to force a rebuild, and expect textViewArchivLeer to be VISIBLE and the list count to be 0. This also guards against the deleted row coming back from a stale query when the screen rebuilds.

The password test pairs tries with toasts by index. It covers both fields empty and two different non-empty values, but not one field filled and the other empty. That case is the easiest one to get wrong. A check that only tests the first field for emptiness would go on to compare "neu" with "" and show the mismatch toast instead. I add the try {"neu", ""} with toast_BitteFelderAusfullen as a third pair. The index pairing keeps working because both arrays grow by one entry. The comments above the loop and after it say "Both failing tries" and "Neither failed try", which become false with three tries, so I reword them.

The password test also fills the two fields and clicks the button in two separate places. I fold that into a changePassword helper taking both strings, so the loop and the final success case read the same. This changes only how the test is written, not what it checks. The toast assertion stays inside the loop right after each call.

A password change must touch only the logged-in account. Before the tries, the test now registers "bert" with the password "anders" through ReminderDatabase.registerAccount, as it already does for anna. After anna's successful change to "neu", checkPassword("bert", "anders") must still be true. For anna the present checks stay: the old password fails, the new one works, and the stored form does not contain "neu". An update statement without a user condition would have changed bert's password too and passed every current assertion.

deletedAccountReturnsToLoginAndIsGone checks the reminders and the account row, but not the archive, although the archive is the third kind of data stored under the user name. I deliver once before deleting, so the test first asserts archived("anna") is 1. The deliver call happens on the settings screen, which changedSettingsChangeTheDelivery already does too. After the delete button, archived("anna") must be 0. This is checked before the re-registration, so the fresh account cannot hide leftover rows. As an example: today a deletion that left the archive row in place would pass. With the new lines, the assertion expecting 0 would fail, because one row would remain.

The same test registers bert before deleting and expects checkPassword("bert", "anders") to still hold afterwards. A delete without a user condition would otherwise wipe every account and still satisfy all present assertions, including re-registering anna. I keep the clearNextStartedActivities call directly before the click, so the started-activity check still reads the activity opened by the delete button.

The remaining checks stay as they are. The MUTED string, the volume of 4, the AlarmActivity staying open with putExtraIngnoreSound, the board finishing and MainActivity being started are all still asserted. The only existing assertion that becomes stricter is the reload check, which now covers five boxes instead of one. The first loop of settingsShowAndStoreEachValue does the same as before, just over BOXES and through ticked.

Other classes might rely on names in this file, but these tests and helpers are private or run by the test runner. The new tests reuse only what this class already calls: DeliveryTest.dueNow, deliver, notifications and archived, HauptBoardTest.open, AppHost.account, ReminderDatabase and AccountManager. Robolectric gives each test a fresh application, so the notification at index 0 and the archive counts start from nothing in every new test.

@@ -11,6 +11,7 @@
 import static drarinix.freereminder.recall.AppHost.app;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +42,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ArchiveAndSettingsTest {
 
+    // The five setting boxes, all ticked for a new account. The sound box stands for the alarm
+    // sound: unticked means MUTED.
+    private static final int[] BOXES = {R.id.checkBoxArchiv, R.id.checkBoxVibration, R.id.checkBoxAlarmVibration, R.id.checkBoxResumeVibration, R.id.checkBoxAlarmTon};
+
     private HauptBoard settingsScreen() {
         AppHost.account("anna", "geheim");
         HauptBoard board = HauptBoardTest.board("anna");
@@ -50,6 +55,16 @@
 
     private void click(HauptBoard board, int box) {
         board.findViewById(box).performClick();
+    }
+
+    private boolean ticked(HauptBoard board, int box) {
+        return ((CheckBox) board.findViewById(box)).isChecked();
+    }
+
+    private void changePassword(HauptBoard board, String first, String second) {
+        ((TextView) board.findViewById(R.id.editTextNeuesPasswort)).setText(first);
+        ((TextView) board.findViewById(R.id.editTextNeuesPasswortWdh)).setText(second);
+        click(board, R.id.buttonPasswortAendern);
     }
 
     @Test
@@ -72,6 +87,11 @@
         list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
         assertEquals(0, DeliveryTest.archived("anna"));
         assertEquals(0, list.getAdapter().getCount());
+        // After a rebuild the deleted entry stays gone and the empty text shows again.
+        HauptBoardTest.open(board, R.id.nav_erinnerungen);
+        HauptBoardTest.open(board, R.id.nav_archiv);
+        assertEquals(0, ((ListView) board.findViewById(R.id.listViewArchiv)).getAdapter().getCount());
+        assertEquals(View.VISIBLE, board.findViewById(R.id.textViewArchivLeer).getVisibility());
     }
 
     @Test
@@ -79,9 +99,8 @@
         HauptBoard board = settingsScreen();
         // All five boxes start ticked for a new account. Each click unticks one, and the sound box
         // turns the alarm sound to MUTED.
-        int[] boxes = {R.id.checkBoxArchiv, R.id.checkBoxVibration, R.id.checkBoxAlarmVibration, R.id.checkBoxResumeVibration, R.id.checkBoxAlarmTon};
-        for (int box : boxes) {
-            assertTrue(((CheckBox) board.findViewById(box)).isChecked());
+        for (int box : BOXES) {
+            assertTrue(ticked(board, box));
             click(board, box);
         }
         ((SeekBar) board.findViewById(R.id.seekBarLautstaerke)).setProgress(4);
@@ -94,7 +113,9 @@
         // not what was clicked.
         HauptBoardTest.open(board, R.id.nav_hilfe);
         HauptBoardTest.open(board, R.id.nav_einstellungen);
-        assertFalse(((CheckBox) board.findViewById(R.id.checkBoxArchiv)).isChecked());
+        for (int box : BOXES) {
+            assertFalse(ticked(board, box));
+        }
         assertEquals(4, ((SeekBar) board.findViewById(R.id.seekBarLautstaerke)).getProgress());
         click(board, R.id.checkBoxAlarmTon);
         // Ticking the sound box again stores the system default alarm sound, not the value held
@@ -103,6 +124,69 @@
     }
 
     @Test
+    public void settingsTickedAgainAreStoredAgain() {
+        HauptBoard board = settingsScreen();
+        // Unticking and ticking each box must leave every value switched on again, also after the
+        // screen is rebuilt.
+        for (int box : BOXES) {
+            click(board, box);
+            click(board, box);
+        }
+        AccountManager settings = new AccountManager(app(), "anna");
+        assertTrue(settings.isArchiveEnabled() && settings.isVibrationEnabled() && settings.isAlarmVibrationEnabled() && settings.isResumeVibrationEnabled());
+        assertEquals(android.provider.Settings.System.DEFAULT_ALARM_ALERT_URI, settings.getAlarmSoundUri());
+        HauptBoardTest.open(board, R.id.nav_hilfe);
+        HauptBoardTest.open(board, R.id.nav_einstellungen);
+        for (int box : BOXES) {
+            assertTrue(ticked(board, box));
+        }
+    }
+
+    @Test
+    public void settingsBelongToOneAccount() {
+        AppHost.account("bert", "anders");
+        HauptBoard board = settingsScreen();
+        for (int box : BOXES) {
+            click(board, box);
+        }
+        // Unticking everything for anna leaves the settings of another account untouched.
+        AccountManager other = new AccountManager(app(), "bert");
+        assertTrue(other.isArchiveEnabled() && other.isVibrationEnabled() && other.isAlarmVibrationEnabled() && other.isResumeVibrationEnabled());
+    }
+
+    @Test
+    public void defaultSettingsVibrateAndArchive() {
+        DeliveryTest.dueNow(false, "Zahnarzt");
+        // With the settings of a new account, delivery adds a vibration pattern and one archive
+        // entry; this is what the test below switches off.
+        DeliveryTest.deliver();
+        assertNotNull(DeliveryTest.notifications().get(0).vibrate);
+        assertEquals(1, DeliveryTest.archived("anna"));
+    }
+
+    @Test
+    public void archiveOffAloneKeepsVibration() {
+        HauptBoard board = DeliveryTest.dueNow(false, "Zahnarzt");
+        HauptBoardTest.open(board, R.id.nav_einstellungen);
+        // Each box acts on its own: turning off only the archive keeps the vibration pattern.
+        click(board, R.id.checkBoxArchiv);
+        DeliveryTest.deliver();
+        assertNotNull(DeliveryTest.notifications().get(0).vibrate);
+        assertEquals(0, DeliveryTest.archived("anna"));
+    }
+
+    @Test
+    public void vibrationOffAloneKeepsArchive() {
+        HauptBoard board = DeliveryTest.dueNow(false, "Zahnarzt");
+        HauptBoardTest.open(board, R.id.nav_einstellungen);
+        // Turning off only the vibration still archives the delivered reminder.
+        click(board, R.id.checkBoxVibration);
+        DeliveryTest.deliver();
+        assertNull(DeliveryTest.notifications().get(0).vibrate);
+        assertEquals(1, DeliveryTest.archived("anna"));
+    }
+
+    @Test
     public void changedSettingsChangeTheDelivery() {
         HauptBoard board = DeliveryTest.dueNow(false, "Zahnarzt");
         HauptBoardTest.open(board, R.id.nav_einstellungen);
@@ -124,22 +208,21 @@
     public void passwordChangesOnlyWhenBothFieldsAgree() {
         HauptBoard board = settingsScreen();
         new ReminderDatabase(app()).registerAccount("anna", "geheim");
-        // Both failing tries pair by index with their toasts: empty fields, then fields that
-        // differ.
-        String[][] tries = {{"", ""}, {"neu", "anders"}};
-        int[] toasts = {R.string.toast_BitteFelderAusfullen, R.string.toast_PasswortStimmtNicht};
+        assertTrue(new ReminderDatabase(app()).registerAccount("bert", "anders"));
+        // The failing tries pair by index with their toasts: empty fields, fields that differ,
+        // then only the repeat field empty.
+        String[][] tries = {{"", ""}, {"neu", "anders"}, {"neu", ""}};
+        int[] toasts = {R.string.toast_BitteFelderAusfullen, R.string.toast_PasswortStimmtNicht, R.string.toast_BitteFelderAusfullen};
         for (int i = 0; i < tries.length; i++) {
-            ((TextView) board.findViewById(R.id.editTextNeuesPasswort)).setText(tries[i][0]);
-            ((TextView) board.findViewById(R.id.editTextNeuesPasswortWdh)).setText(tries[i][1]);
-            click(board, R.id.buttonPasswortAendern);
+            changePassword(board, tries[i][0], tries[i][1]);
             assertEquals(app().getString(toasts[i]), ShadowToast.getTextOfLatestToast());
         }
-        // Neither failed try has changed the stored password.
+        // None of the failed tries has changed the stored password.
         assertTrue(new ReminderDatabase(app()).checkPassword("anna", "geheim"));
-        ((TextView) board.findViewById(R.id.editTextNeuesPasswort)).setText("neu");
-        ((TextView) board.findViewById(R.id.editTextNeuesPasswortWdh)).setText("neu");
-        click(board, R.id.buttonPasswortAendern);
+        changePassword(board, "neu", "neu");
         assertFalse(new ReminderDatabase(app()).checkPassword("anna", "geheim"));
+        // Only the logged-in account gets the new password.
+        assertTrue(new ReminderDatabase(app()).checkPassword("bert", "anders"));
         assertTrue(new ReminderDatabase(app()).checkPassword("anna", "neu"));
         // The stored form must not hold the new password as plain text.
         assertFalse(AccountTest.storedPassword("anna").contains("neu"));
@@ -149,6 +232,10 @@
     public void deletedAccountReturnsToLoginAndIsGone() {
         HauptBoard board = DeliveryTest.dueNow(false, "Zahnarzt");
         HauptBoardTest.open(board, R.id.nav_einstellungen);
+        assertTrue(new ReminderDatabase(app()).registerAccount("bert", "anders"));
+        // One delivery leaves an archive entry that the delete must remove as well.
+        DeliveryTest.deliver();
+        assertEquals(1, DeliveryTest.archived("anna"));
         // Cleared so that the next started activity read below is the one the delete button opens.
         shadowOf(app()).clearNextStartedActivities();
         click(board, R.id.buttonAccountLoeschen);
@@ -157,6 +244,9 @@
         assertEquals(MainActivity.class, login.getClass());
         assertFalse(login.isFinishing());
         assertEquals(0, new ReminderDatabase(app()).getAllReminders("anna").getCount());
+        assertEquals(0, DeliveryTest.archived("anna"));
+        // Other accounts survive the delete.
+        assertTrue(new ReminderDatabase(app()).checkPassword("bert", "anders"));
         // Registering the same name again succeeds, so the account itself is gone, not only its
         // reminders.
         assertTrue(new ReminderDatabase(app()).registerAccount("anna", "neu"));
